Deleting a row has to shrink four row ranges: the repeated header rows, the repeated footer rows, and the sheet's start/end pair and oppo pair. Today the rule for this is written out four separate times. The copies already differ in how they spell the "range held only the deleted row" test. Any later fix to the rule would have to be made in four places, and one could easily be missed. The shrinking rule should exist once, in one documented place, and all four ranges should go through it. Every range must come out exactly as it does today.

The row-removal modifier has one job beyond moving cell positions and formulas and removing the row's entry from the size list: it must keep every stored row range consistent once a row has gone. For an inclusive range from..to and a removed row index, the rule has three parts. If the range was exactly the removed row, both bounds become -1. Otherwise the start drops by one only when index is strictly below it, and the end drops by one when index is at or below it. A range that ends before index stays untouched.

That rule appears four times in the present lines. It is in mod_pageAttr for the header pair (fh, th) and again for the footer pair (ff, tf). It is in mod_sheetAttr for direction 0 with s and e, and for direction 1 with os and oe. Each copy is about ten lines of nested if/else on local variables, followed by the two setters. The copies are not even textually alike. The page copies test `this.index == fh && fh == th`, while the sheet copies test `this.index == s && this.index == e`. These mean the same thing, but a reader has to stop and confirm that. This is exactly the kind of drift that turns into a real divergence the next time someone touches one copy and not the others.

The explanation of the rule is also attached to only one copy. The comment that a 3..6 range becomes 3..5 when row 3 is removed sits inside the header block. The footer block and both sheet blocks carry the same behaviour with no explanation. The rule is the substance of this class, so I want it stated once, with its rationale, in a single place.

I will introduce one private instance method that takes the two bounds and returns the new pair as a two-element int array. It reads this.index directly, as the existing copies do. The -1..-1 reset returns early, and the two decrements follow, using the same `<` and `<=` comparisons as today. I keep it an instance method rather than a static one taking index as a parameter. Every other member here works off this.index, and passing it in would only invite calling it with the wrong value.

Another shape would be a small holder object, or passing the provider plus getter/setter pairs through some callback. The holder would need a new type for something this small, and it would still need an array or two fields. The callback version mixes reading and writing into the helper. That hides the call order, and I want to keep the call order visible. An int array of length two is the plainest carrier in the file's style and keeps each call site at three lines.

Call order matters because the attribute objects probably do nothing special in their setters, but I would rather not find out. In mod_pageAttr the present code reads all four values up front, then writes the header pair, then the footer pair. I keep the four getter lines exactly as they are, so every read still happens before any write. Only the two if-bodies change. The `th != -1` and `tf != -1` guards stay outside the helper, so the page setters are still skipped entirely when a range is unset, just as now. The comment about a -1 end bound being skipped by later removals belongs to that guard, so it stays beside it.

In mod_sheetAttr there is no such guard today, and I do not add one. The helper is called with getStartIndex then getEndIndex for direction 0, and with getOppoStartIndex then getOppoEndIndex for direction 1, which is the same read order as now. Both setters are still called, start first, as now. The comment explaining that direction 0 maps to the start/end pair and 1 to the oppo pair stays where it is. A direction other than 0 or 1 still changes nothing.

Here is an example. A repeated header of 3..6 with index 3 gives fh=3 and th=6 today. The reset test fails because fh differs from th. `3 < 3` is false, so fh stays 3. `3 <= 6` is true, so th becomes 5, and the setters receive 3 and 5. Through the helper, from=3 and to=6 take the same path and return {3, 5}, and the same setters receive the same values. For a footer of 5..5 with index 5, both paths hit the reset and write -1 and -1. For a sheet start/end range of 2..4 with index 7, neither decrement fires today, and the helper returns {2, 4}. Both setters are still called with the unchanged values, as they are now.

A sheet range that is already -1..-1 shows that leaving the guard out of the helper is safe. Row indices are non-negative, so index can equal neither -1 bound for the reset. `index < -1` and `index <= -1` are both false, and the helper hands back {-1, -1}, which matches the present result. A range like 0..0 with index 0 resets in both versions. A range 0..2 with index 0 gives 0..1 in both.

The combined reset test in the helper is `this.index == from && from == to`. This is equivalent to the sheet copies' `this.index == s && this.index == e`, so neither family of callers changes behaviour. I will state in the helper's documentation that a range ending before index comes back unchanged, because that is the case a reader most often wonders about.

Nothing outside this class should need to change. mod_pageAttr and mod_sheetAttr keep their signatures and are probably called through the abstract parent by whatever applies the modifiers. mod_columnrow, mod_cwidth_rheight and mod_fm_statement are untouched. The class comment still describes the behaviour correctly. The helper is private, so no other file can come to depend on it.

A test should pin the equivalence across every branch for all four ranges. It should cover a single-row range equal to index, which resets to -1..-1. It should cover index equal to the start of a wider range, where only the end drops, index strictly inside, index below the start, where both drop, and index after the end, where the range is unchanged. For the page attributes it should also check that an unset range with a -1 end receives no setter calls at all. For the sheet attribute it should check that directions 0 and 1 touch only their own pair.

@@ -43,34 +43,14 @@
         if (th != -1) {
             // Footer 5..5 with index 5 becomes -1..-1, and later edits then skip it because of the
             // -1 end bound.
-            if (this.index == fh && fh == th) {
-                fh = th = -1;
-            } else {
-                // The start only drops when index is strictly smaller. So a range 3..6 becomes
-                // 3..5 when row 3 is removed, the same result as removing row 4.
-                if (this.index < fh) {
-                    fh--;
-                }
-                if (this.index <= th) {
-                    th--;
-                }
-            }
-            reportPageAttr.setRepeatHeaderRowFrom(fh);
-            reportPageAttr.setRepeatHeaderRowTo(th);
+            int[] header = shrinkRange(fh, th);
+            reportPageAttr.setRepeatHeaderRowFrom(header[0]);
+            reportPageAttr.setRepeatHeaderRowTo(header[1]);
         }
         if (tf != -1) {
-            if (this.index == ff && ff == tf) {
-                ff = tf = -1;
-            } else {
-                if (this.index < ff) {
-                    ff--;
-                }
-                if (this.index <= tf) {
-                    tf--;
-                }
-            }
-            reportPageAttr.setRepeatFooterRowFrom(ff);
-            reportPageAttr.setRepeatFooterRowTo(tf);
+            int[] footer = shrinkRange(ff, tf);
+            reportPageAttr.setRepeatFooterRowFrom(footer[0]);
+            reportPageAttr.setRepeatFooterRowTo(footer[1]);
         }
     }
 
@@ -78,36 +58,34 @@
         // Direction 0 updates the start and end pair and 1 updates the oppo pair, the reverse of
         // RemoveColumnMOD.
         if (workSheetAttr.getDirection() == 0) {
-            int s = workSheetAttr.getStartIndex();
-            int e = workSheetAttr.getEndIndex();
-            if (this.index == s && this.index == e) {
-                s = e = -1;
-            } else {
-                if (this.index < s) {
-                    s--;
-                }
-                if (this.index <= e) {
-                    e--;
-                }
-            }
-            workSheetAttr.setStartIndex(s);
-            workSheetAttr.setEndIndex(e);
+            int[] range = shrinkRange(workSheetAttr.getStartIndex(), workSheetAttr.getEndIndex());
+            workSheetAttr.setStartIndex(range[0]);
+            workSheetAttr.setEndIndex(range[1]);
         } else if (workSheetAttr.getDirection() == 1) {
-            int os = workSheetAttr.getOppoStartIndex();
-            int oe = workSheetAttr.getOppoEndIndex();
-            if (this.index == os && this.index == oe) {
-                os = oe = -1;
-            } else {
-                if (this.index < os) {
-                    os--;
-                }
-                if (this.index <= oe) {
-                    oe--;
-                }
-            }
-            workSheetAttr.setOppoStartIndex(os);
-            workSheetAttr.setOppoEndIndex(oe);
+            int[] range = shrinkRange(workSheetAttr.getOppoStartIndex(), workSheetAttr.getOppoEndIndex());
+            workSheetAttr.setOppoStartIndex(range[0]);
+            workSheetAttr.setOppoEndIndex(range[1]);
         }
+    }
+
+    /**
+     * Shrinks the inclusive row range from..to for the removal of the row at index and returns the
+     * new bounds as {from, to}. A range that held only the deleted row becomes -1..-1. The start
+     * only drops when index is strictly smaller. So a range 3..6 becomes 3..5 when row 3 is
+     * removed, the same result as removing row 4. A range that ends before index comes back
+     * unchanged.
+     */
+    private int[] shrinkRange(int from, int to) {
+        if (this.index == from && from == to) {
+            return new int[]{-1, -1};
+        }
+        if (this.index < from) {
+            from--;
+        }
+        if (this.index <= to) {
+            to--;
+        }
+        return new int[]{from, to};
     }
 
 
